The Aggregate action model writes out the same operations by hand three times: once for the menu, once for the popup and once for the task list. Each list repeats the same factory calls in the same order. Adding, removing or reordering an operation means editing all three places and keeping them in step by eye. The only intended difference, that Properties is missing from the task list, is easy to break by accident.

Please restructure the model so that each surface's operations are declared once and built the same way. The menu, popup, task list and null tool bar must come out exactly as they do today.

The constructor fills four surfaces. The menu bar gets one `ActionNode` labelled Aggregate holding Online, Offline, Restrict, Destroy and Properties, in that order. The tool bar gets null. The popup gets a flat list of the same five. The task list gets the first four. Every entry except the Aggregate menu node itself comes from a static factory on `AggregateActions` called with a null tree component. `createPopupActions` and `createTaskActions` are nearly the same method, and the menu method repeats the same five calls again, this time into `aggregateMenu.add`.

The weakness is structural rather than a wrong result. The operation set and its order exist in three separate copies. The only thing that ties them together is the Javadoc sentence on the task method saying it is the popup list minus Properties. Suppose a new aggregate operation is added to the menu but forgotten in the popup. Nothing in the code would show the mismatch, and `ClientActionModel` would quietly merge uneven lists. Reordering is just as fragile, because order is carried only by the sequence of statements.

I want each surface to be a short, declared sequence of operation codes, with one place that turns a code into a node. I will introduce integer codes for the five operations and three arrays, one per surface, listing the codes in display order. A private helper takes an array and returns a new `ArrayList` with one node per code. A second private helper maps a single code to the matching `AggregateActions` factory call with a null argument. The popup and task methods each reduce to one call on the shared helper. The menu method keeps its `ActionNode` wrapper and loops over its array, adding each node.

One alternative is to build a single list once and reuse it for the menu and popup, deriving the task list by dropping the last element. I am rejecting it for two reasons. First, the nodes are probably tree nodes: the class comment calls them nodes and they are added to an `ActionNode` as children. Handing the same instance to two parents could re-parent it or otherwise tangle the surfaces. Today every surface gets its own freshly built instances, and the code-to-node helper keeps that by calling the factory anew each time. Second, "popup minus the last element" would encode the Properties exclusion by position, which is exactly the kind of implicit coupling I am trying to remove. Separate arrays state the difference openly, even though the menu and popup arrays happen to be identical.

I considered an enum instead of int constants. The file uses raw `List` and `ArrayList` with no generics, which suggests an older source level, so plain `static final int` codes and a `switch` are the safer fit. The node helper returns `ActionNode`. That assumes the factories return `ActionNode` or a subclass, which is probably so given that `aggregateMenu.add` accepts them and the header describes them as nodes. The menu loop then passes that value to `aggregateMenu.add` just as before. For an unrecognised code the switch throws an `IllegalArgumentException` naming the code. Only the private arrays feed it, so this can only fire on a programming mistake inside the class.

Behaviour must be unchanged. `createToolBarActions` still returns null, and its Javadoc stays as it is. The label constant and the public no-argument constructor that `ClientActionModel` calls through its static field also stay as they are. The Javadoc on the menu method still holds, because the menu array has five codes. The sentence on the task method also still holds, because `TASK_OPERATIONS` is the popup sequence without `PROPERTIES`. No public name changes, so the merging in `ClientActionModel` sees the same shapes.

Take the task surface as a worked example. Today `createTaskActions` returns a four-element list: the nodes from `createOnlineAction(null)`, `createOfflineAction(null)`, `createRestrictAction(null)` and `createDestroyAction(null)`, in that order. Afterwards it returns `createActions(TASK_OPERATIONS)`, and that array is ONLINE, OFFLINE, RESTRICT, DESTROY, or codes 0 to 3. That is again a four-element list from the same four factory calls in the same order. For the menu, the only list element today is an `ActionNode` named Aggregate with five children ending in Properties. Afterwards the loop runs five times over codes 0 to 4 and adds the same five children in the same order.

A test should check these shapes directly on a freshly constructed model. The menu bar list should have size one, and its node should have five children. The popup list should have size five. The task list should have size four and must not include a Properties entry. The tool bar should still be null. A further check is that the popup and task lists hold distinct instances, not the same objects as the menu children, since the helper must create fresh nodes on every call. It is also worth calling the code-to-node mapping for each of the five codes, to confirm that none of them reaches the exception branch.

@@ -16,12 +16,63 @@
 {
     private static final String AGGREGATE_MENU_LABEL = "Aggregate";
 
+    private static final int ONLINE = 0;
+    private static final int OFFLINE = 1;
+    private static final int RESTRICT = 2;
+    private static final int DESTROY = 3;
+    private static final int PROPERTIES = 4;
+
+    private static final int[] MENU_OPERATIONS =
+        { ONLINE, OFFLINE, RESTRICT, DESTROY, PROPERTIES };
+    private static final int[] POPUP_OPERATIONS =
+        { ONLINE, OFFLINE, RESTRICT, DESTROY, PROPERTIES };
+    private static final int[] TASK_OPERATIONS =
+        { ONLINE, OFFLINE, RESTRICT, DESTROY };
+
     public AggregateActionModel()
     {
         setMenuBarActions(createMenuBarActions());
         setToolBarActions(createToolBarActions());
         setPopupActions(createPopupActions());
         setTaskActions(createTaskActions());
+    }
+
+    /**
+     * Builds a new list with one fresh placeholder node per operation code, in the order given.
+     */
+    private List createActions(int[] operations)
+    {
+        List actions = new ArrayList();
+
+        for (int i = 0; i < operations.length; i++)
+        {
+            actions.add(createAction(operations[i]));
+        }
+
+        return actions;
+    }
+
+    /**
+     * Creates a new placeholder node for one operation code. A new node is made on every call so
+     * that no node is shared between the menu, popup and task lists.
+     */
+    private ActionNode createAction(int operation)
+    {
+        switch (operation)
+        {
+            case ONLINE:
+                return AggregateActions.createOnlineAction(null);
+            case OFFLINE:
+                return AggregateActions.createOfflineAction(null);
+            case RESTRICT:
+                return AggregateActions.createRestrictAction(null);
+            case DESTROY:
+                return AggregateActions.createDestroyAction(null);
+            case PROPERTIES:
+                return AggregateActions.createPropertiesAction(null);
+            default:
+                throw new IllegalArgumentException("Unknown aggregate operation: " + operation);
+        }
     }
 
     /**
@@ -33,11 +84,10 @@
 
         ActionNode aggregateMenu = new ActionNode(AGGREGATE_MENU_LABEL);
 
-        aggregateMenu.add(AggregateActions.createOnlineAction(null));
-        aggregateMenu.add(AggregateActions.createOfflineAction(null));
-        aggregateMenu.add(AggregateActions.createRestrictAction(null));
-        aggregateMenu.add(AggregateActions.createDestroyAction(null));
-        aggregateMenu.add(AggregateActions.createPropertiesAction(null));
+        for (int i = 0; i < MENU_OPERATIONS.length; i++)
+        {
+            aggregateMenu.add(createAction(MENU_OPERATIONS[i]));
+        }
 
         actions.add(aggregateMenu);
 
@@ -55,15 +105,7 @@
 
     private List createPopupActions()
     {
-        List actions = new ArrayList();
-
-        actions.add(AggregateActions.createOnlineAction(null));
-        actions.add(AggregateActions.createOfflineAction(null));
-        actions.add(AggregateActions.createRestrictAction(null));
-        actions.add(AggregateActions.createDestroyAction(null));
-        actions.add(AggregateActions.createPropertiesAction(null));
-
-        return actions;
+        return createActions(POPUP_OPERATIONS);
     }
 
     /**
@@ -71,13 +113,6 @@
      */
     private List createTaskActions()
     {
-        List actions = new ArrayList();
-
-        actions.add(AggregateActions.createOnlineAction(null));
-        actions.add(AggregateActions.createOfflineAction(null));
-        actions.add(AggregateActions.createRestrictAction(null));
-        actions.add(AggregateActions.createDestroyAction(null));
-
-        return actions;
+        return createActions(TASK_OPERATIONS);
     }
 }
